The user parser only recognises the exact lowercase strings "metric", "male", "height" and "weight". A record carrying "Metric" is treated as imperial, "Male" or " male" becomes female, and a measurement typed "Height" or "Weight" is silently dropped. Upstream services and hand-edited records do not always keep that casing, so users can get the wrong unit system, the wrong gender and missing body data. These values should match regardless of letter case and surrounding whitespace. Anything genuinely unrecognised should keep its current fallback, and the order of reading fields should stay as it is.

Today `parseSingle` compares three kinds of string with `String.equals` against fixed lowercase literals. `measurement_system` is METRIC only when the value is exactly "metric", and the inline comment says plainly that "Metric" maps to IMPERIAL. `gender` is MALE only for exactly "male". Inside the measurements loop, each entry's `measurement_type` name must be exactly "height" or "weight" before its `value` is read. The cause is the same in every case: input is matched by exact string equality, with no normalisation.

The failures are silent, and that makes them worse. A wrong measurement system is not a missing field: the builder gets IMPERIAL. According to the header comment, UserDetails checks weight against the system already set, so a metric weight can be judged against imperial expectations. A capitalised gender flips to the other value instead of being left unset. A capitalised measurement name just vanishes, so height or weight never reaches the builder.

I want one normalisation rule shared by all three places: trim, then lowercase. For lowercasing I use `Locale.ROOT` so the result does not depend on the device locale. With a Turkish default locale, "WEIGHT".toLowerCase() would not give "weight". That needs a `java.util.Locale` import, which I add next to the existing imports. A small static `normalize` helper holds the rule, so the three comparisons cannot drift apart.

I also move the two enum decisions into `parseMeasurementSystem` and `parseGender`. Each returns the enum for a raw string and keeps the existing fallback: anything that does not normalise to "metric" is IMPERIAL, and anything that does not normalise to "male" is FEMALE. I considered mapping unknown values to "not set" instead. That changes what the builder receives for inputs that work today, such as "female" or "imperial", and the task does not ask for it. The fallbacks stay, and the comments that spelled out the exact-match behaviour are rewritten to describe the new rule, because the old wording would become false. The `measurement_system` block still runs before `measurements`, so the ordering guarantee in the header comment still holds.

The measurements loop gets restructured. It currently calls `hasKey("name", ...)` and `getString("name")` twice per entry, once for each candidate name. I read and normalise the name once, skip the entry unless it is "height" or "weight", then check `value`, and only then call `getDouble`. I keep the old evaluation order on purpose: `measurement_type` is fetched with `getJSONObject` first, then name, then value. Apart from entries newly matched through case or whitespace, the same inputs therefore throw the same `JSONException`s. For example, a non-object `measurement_type` still throws, and a non-numeric `value` on an unrelated entry is still never read. The "last one wins" comment still holds, because each matching entry still calls the setter and overwrites the earlier value. `setHeight` is now passed a primitive `double` where it used to get a boxed `Double`. That compiles whether the setter takes `double` or `Double`.

Two examples. Take `{"measurement_system":"Metric","measurements":[{"measurement_type":{"name":"Weight"},"value":72.5}]}`. Today it yields IMPERIAL and no weight at all, because "Weight" fails the equality check. After the change it yields METRIC and weight 72.5. Now take `{"gender":" male ","measurements":[{"measurement_type":{"name":"height"},"value":180}]}`. Today that gives FEMALE and height 180.0. After the change it gives MALE and height 180.0. The height entry behaves identically because it was already lowercase.

Edge cases. An empty `measurement_system` or `gender` string normalises to "" and takes the fallback, as before. A name such as "body height" still does not match, since only surrounding whitespace is trimmed. The header comment at the top of the file describes matching on the literal names, so I update it to say matching ignores case and surrounding whitespace. Nothing changes for callers beyond the broader matching. `ExternalUserApi` holds the parser as a `GeneralParser<UserDetails>` and calls it the same way, and the class name and `parseSingle` signature are untouched.

The new helpers are private static and do not touch `hasKey`, which stays an inherited instance call in `parseSingle`. They need nothing from the parser's state, and keeping them static makes that obvious.

Tests should pin down several things. Mixed-case and padded "metric", "male", "height" and "weight" are all recognised. "imperial", "female" and arbitrary strings still give the old fallbacks. Two height entries differing only in case still resolve to the last one. A non-numeric `value` on an entry named, say, "bmi" does not throw, while one on "HEIGHT" does. It is also worth one case where the JVM default locale is Turkish, to confirm that "WEIGHT" still maps to weight.

@@ -3,7 +3,8 @@
  * present. measurement_system is applied before the measurements array is read, which matters
  * because UserDetails checks weight against the system already set. Height and weight come from
  * entries in the measurements array whose measurement_type name is "height" or "weight"; other
- * entries are skipped.
+ * entries are skipped. All of these string values are matched ignoring letter case and
+ * surrounding whitespace.
  */
 package com.dalratro.cyrilia.parsers;
 
@@ -16,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class UserDetailsParser extends GeneralParser<UserDetails> {
 
     @Override
@@ -24,14 +27,7 @@
 
         if(hasKey("measurement_system",jResponse)){
             String s = jResponse.getString("measurement_system");
-            MeasurementSystem2 measurementSystem;
-            // Any value other than exactly "metric" maps to IMPERIAL, including "Metric".
-            if(s.equals("metric"))
-                measurementSystem = MeasurementSystem2.METRIC;
-            else
-                measurementSystem = MeasurementSystem2.IMPERIAL;
-
-            builder.setMeasurementSystem(measurementSystem);
+            builder.setMeasurementSystem(parseMeasurementSystem(s));
         }
 
         if(hasKey( "age", jResponse)) {
@@ -43,14 +39,7 @@
 
         if(hasKey("gender", jResponse)){
             String gender = jResponse.getString("gender");
-            Gender g;
-            // Any gender string other than exactly "male" becomes FEMALE.
-            if(gender.equals("male"))
-                g = Gender.MALE;
-            else
-                g = Gender.FEMALE;
-
-            builder.setGender(g);
+            builder.setGender(parseGender(gender));
         }
 
         if(hasKey("measurements", jResponse)){
@@ -59,26 +48,46 @@
             // the earlier value.
             for (int i = 0; i < jMeasurementsArr.length(); i++) {
                 JSONObject jMeasurement = jMeasurementsArr.getJSONObject(i);
-                if(hasKey("measurement_type", jMeasurement)){
-                    JSONObject jMeasureType = jMeasurement.getJSONObject("measurement_type");
+                if(!hasKey("measurement_type", jMeasurement))
+                    continue;
 
-                    if(hasKey("name", jMeasureType) && jMeasureType.getString("name").equals("height")){
-                        if(hasKey("value", jMeasurement)) {
-                            Double height = jMeasurement.getDouble("value");
-                            builder.setHeight(height);
-                        }
-                    }
+                JSONObject jMeasureType = jMeasurement.getJSONObject("measurement_type");
+                if(!hasKey("name", jMeasureType))
+                    continue;
 
-                    if(hasKey("name", jMeasureType) && jMeasureType.getString("name").equals("weight")){
-                        if(hasKey("value", jMeasurement)) {
-                            double weight = jMeasurement.getDouble("value");
-                            builder.setWeight(weight);
-                        }
-                    }
-                }
+                String name = normalize(jMeasureType.getString("name"));
+                if(!name.equals("height") && !name.equals("weight"))
+                    continue;
+
+                if(!hasKey("value", jMeasurement))
+                    continue;
+
+                double value = jMeasurement.getDouble("value");
+                if(name.equals("height"))
+                    builder.setHeight(value);
+                else
+                    builder.setWeight(value);
             }
         }
 
         return builder.build();
     }
+
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static MeasurementSystem2 parseMeasurementSystem(String value) {
+        // Any value other than "metric" (ignoring case and surrounding whitespace) maps to IMPERIAL.
+        if(normalize(value).equals("metric"))
+            return MeasurementSystem2.METRIC;
+        return MeasurementSystem2.IMPERIAL;
+    }
+
+    private static Gender parseGender(String value) {
+        // Any gender string other than "male" (ignoring case and surrounding whitespace) becomes FEMALE.
+        if(normalize(value).equals("male"))
+            return Gender.MALE;
+        return Gender.FEMALE;
+    }
 }
